Thumbnails for homework videos always come from the picture one second into the clip, and a screen that uses this adapter has no say in it. Many recordings open on a dark frame, a desk or a title card, so the row tells a parent little about what was handed in. Let a screen choose, in milliseconds, which moment of its videos supplies the thumbnail, including the very start. Videos already listed should pick up a new choice, while image rows are left undisturbed. Negative times should be refused. Screens that choose nothing must keep today's one-second thumbnail.

The thumbnail moment is decided in onBindViewHolder, where the request options for a "video" entry are built with .frame(1000000). That argument is in microseconds, so every clip is sampled at one second. The literal sits inside the binding code, and neither the bean nor the adapter feeds into it, so a screen that wants another moment has nothing to set.

One second is a reasonable guess but still a guess. A phone recording of a child reading aloud may well spend its first second on a table top, and the row then shows that table top. The right moment depends on what kind of recording a screen lists, which the screen knows better than the adapter. So I want the value to be adapter state, with one second as its starting value.

I considered taking the time through the constructor. The homework details screen already builds the adapter from a context and a list and then installs its click listener through a setter. A second setter follows that habit, leaves the construction line compiling as it stands, and allows the choice to change later. A time per entry would be more flexible, but it would need either a new property on the bean, which comes from another package, or a callback for each row. Nothing here suggests that entries within one list need different moments.

For the unit, I take milliseconds from the caller and store microseconds. Glide's frame option wants microseconds, and a public method in that unit invites mistakes by a factor of a thousand. TimeUnit does the conversion, and it saturates instead of overflowing for absurdly large values, so a valid argument can never turn negative on the way. The stored default is 1000000, the same number the binding code passes now.

Some values show the effect. Today a "video" entry is always requested at 1000000, whatever the screen would prefer. With the new method untouched, the field holds 1000000 and the request is the same. After a call with 2500 the field holds 2500000 and the next binding asks for the picture two and a half seconds in. After a call with 0 it asks for the very beginning, which is a legitimate choice and must not be mistaken for "not set".

A negative time has no meaning as an offset, so I refuse it at the setter with an IllegalArgumentException. A call with -1 fails with "timeMillis must not be negative: -1" and leaves the stored value untouched, because the check comes before the assignment. Without that check the bad number would only surface later, inside a thumbnail request, far from the line that caused it.

Changing the field alone would reach only rows bound afterwards, so a list already on screen would mix old and new moments until it was scrolled. The setter therefore notifies the affected positions. I prefer notifying each video row to calling notifyDataSetChanged, since image thumbnails do not depend on this value and have no reason to reload. For a list holding a video, an image and a video, positions 0 and 2 are notified and position 1 is not. If the requested time equals the current one, for instance 1000 on a fresh adapter, the method returns early and no row is rebound.

The setter and the binding code now both need to know whether an entry is a video. I put that comparison in one small private method, so the two cannot drift apart. It is the same equals("video") test as before, which means the branch taken for each entry does not change. The comment above the branch states the fixed 1,000,000 microseconds, which stops being true, so it has to describe the stored value instead. The description at the top of the file should mention the choice as well.

There are limits I can document but not remove. The decoder probably settles on a key frame near the requested moment, so the result is close rather than exact, and the method's comment says so. A time past the end of a short clip probably either yields the nearest available picture or fails to decode; in the second case the .error cover already in the options appears. I also expect Glide to count the frame time as part of its cache key, so that a new choice is not answered with the old picture, but that is worth confirming on a device.

A test should pin down the default first: an adapter that is never told otherwise requests 1000000. Next, 2500 should lead to 2500000 and 0 to 0. A registered data observer should see changes only at the video positions of a mixed list, and none at all when the same time is set twice. Finally, a negative argument should throw, and a later binding should still use the previous time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of homework media entries into thumbnail rows of adapter_hw_details_image: Glide
  * loads each url into iv_surface, iv_play marks videos, and an optional OnItemClickListener
- * receives the tapped view and its position.
+ * receives the tapped view and its position. setVideoCoverTime chooses the moment of a video that
+ * supplies its thumbnail.
  */
 package com.sollavel.parents.activity.myhomework.commited;
 
@@ -20,6 +21,7 @@
 import com.sollavel.parents.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeaCommittedDataAdapter extends RecyclerView.Adapter<TeaCommittedDataAdapter.MyHolder> {
     private Context mContext;
@@ -27,6 +29,16 @@
      * Held by reference from the constructor; getItemCount treats null as an empty list.
      */
     private List<HWdetailsUrlBean> mList;
+
+    /**
+     * Moment used for video thumbnails until setVideoCoverTime is called: one second in.
+     */
+    private static final long DEFAULT_VIDEO_COVER_MICROS = 1000000;
+
+    /**
+     * Offset into a video, in microseconds as Glide expects it, of the frame shown as thumbnail.
+     */
+    private long videoCoverMicros = DEFAULT_VIDEO_COVER_MICROS;
 
     private OnItemClickListener itemListener = null;
 
@@ -45,16 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final HWdetailsUrlBean bean = mList.get(position);
-        // For "video" Glide decodes the frame at 1,000,000 microseconds, one second in,
+        // For "video" Glide decodes the frame at videoCoverMicros, one second in by default,
         // centre-cropped, with the default video cover shown while loading or on failure. Types
         // other than "video" and "img" run neither branch, so the holder keeps the picture and
         // play-icon visibility from its previous binding.
-        if (bean.getType().equals("video")) {
+        if (isVideo(bean)) {
             holder.iv_play.setVisibility(View.VISIBLE);
 
             //            glide加载视频第一帧需要这么做
             RequestOptions options = new RequestOptions()
-                    .frame(1000000)
+                    .frame(videoCoverMicros)
                     .centerCrop()
                     .error(R.mipmap.icon_video_default_surface)
                     .placeholder(R.mipmap.icon_video_default_surface);
@@ -91,6 +103,34 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Chooses the moment of a video that supplies its thumbnail and rebinds the video rows; image
+     * rows are left alone. The decoder may settle on a nearby key frame, so the picture is close
+     * to that moment rather than exact.
+     *
+     * @param timeMillis offset from the start of the video in milliseconds, 0 for the beginning
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public void setVideoCoverTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        long micros = TimeUnit.MILLISECONDS.toMicros(timeMillis);
+        if (micros == videoCoverMicros) {
+            return;
+        }
+        videoCoverMicros = micros;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVideo(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isVideo(HWdetailsUrlBean bean) {
+        return bean.getType().equals("video");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
